The store counts dropped events per log source and reason, but nothing can read those counters back or reset them. Whatever has to report drop statistics has to query the table itself, and once it has reported them it cannot start fresh. The store should expose the accumulated counts per log source and reason, and it should be able to forget them after they have been reported.

Today recordDroppedEvents keeps log_event_dropped up to date. It inserts a zero row with INSERT OR IGNORE and then adds count to events_dropped_count for the (log_source, reason) pair. The table is write-only from the store's point of view. No method selects from it and none clears it. The counters therefore grow for as long as the database lives, and the only way to use them is raw SQL against getDatabase(). Callers probably do that for the events table already, but for the counters there is no intended path at all.

I want a read method and a reset method that sit next to recordDroppedEvents. The read method queries through the store's own database field, because the counters are not tied to a transaction the way loadEvents is with its db argument. It uses database.query in the same eight-argument form as loadEvents, with no selection, ordered by log_source then reason, and no limit. The result is a Map from log source to a Map from DropReason to count. Both maps are LinkedHashMaps so the SQL order survives. The reason column holds reason.name(), so DropReason.valueOf turns it back into the constant. I prefer this nesting to a flat map keyed by a joined string, because a reporter naturally groups by source. The reset method is a plain DELETE FROM log_event_dropped through execSQL, like the other writes here.

On edge cases, with no drops at all the query yields no rows and the result is an empty map, not null. The ordering by reason compares stored names as text, not by ordinal. That is fine for grouping but worth knowing. After a reset, recordDroppedEvents still works unchanged, because its INSERT OR IGNORE recreates the zero row before the UPDATE adds to it. One risk is that valueOf throws if a row holds a name that DropReason no longer has. Rows are only written from reason.name(), so this probably only matters if a constant is ever renamed. Existing callers are untouched, because nothing that exists today changes signature or behaviour. The header comment gets a clause for the two new methods, and the imports gain LinkedHashMap and Map.

Here is an example. After recordDroppedEvents(3, r, "a"), recordDroppedEvents(2, r, "a") and recordDroppedEvents(1, r, "b"), the present code offers no way to see the totals. The new read returns {a={r=5}, b={r=1}}. After clearDroppedEvents it returns {}. A further recordDroppedEvents(4, r, "a") then yields {a={r=4}}.

A test should pin down that repeated records for the same pair are summed, that different sources land in separate inner maps in sorted order, that an untouched store yields an empty map, and that counting restarts from zero after a reset.

@@ -3,7 +3,8 @@
  * and payload; name/value metadata per event id; and drop counters keyed by log source and reason.
  * The constructor creates the tables only if they are absent, so it runs against a fresh or an
  * existing database. loadEvents reads payloads back filtered by an EventContext, and
- * recordDroppedEvents adds to the counters.
+ * recordDroppedEvents adds to the counters, loadDroppedEventCounts reads them back and
+ * clearDroppedEvents resets them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores events, their metadata and dropped-event counts in SQLite.
@@ -72,4 +75,24 @@
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
                 + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.name()});
     }
+
+    /** Drop counts per log source and reason, both sorted by name; empty when nothing was dropped. */
+    public Map<String, Map<DropReason, Long>> loadDroppedEventCounts() {
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("log_event_dropped",
+                new String[]{"log_source", "reason", "events_dropped_count"}, null, null, null, null,
+                "log_source, reason", null)) {
+            while (cursor.moveToNext()) {
+                // Reasons are stored by name, so valueOf maps them back to the constant.
+                counts.computeIfAbsent(cursor.getString(0), source -> new LinkedHashMap<>())
+                        .put(DropReason.valueOf(cursor.getString(1)), cursor.getLong(2));
+            }
+        }
+        return counts;
+    }
+
+    /** Forgets all drop counts, typically once they have been reported; later drops count from zero. */
+    public void clearDroppedEvents() {
+        database.execSQL("DELETE FROM log_event_dropped");
+    }
 }
